On the friend search screen, any edit to the search text hides the results, even when the user immediately returns to the text they just searched for. They must then run the same search again to get back rows that were already loaded. Retyping or restoring the last searched text should bring back its loading state, its results or its "nothing found" view without a new request, with paging as it was. Results, empty outcomes and first-page errors that arrive while the text differs should no longer cover the search confirmation row.

The starting point is onTextChanged. On every call it hides mpEmptyView and mpRefreshLayout, disables load-more, stores the text in targetSearch and, for non-empty text, shows the searchConfirm row. It never compares the new text with the text that was last searched. An accidental extra character therefore costs the user the whole list, even if they delete that character straight away. The rows are probably still in model.friends at that moment, because nothing in onTextChanged touches that list.

Take a concrete input. The user searches for "abc" and gets rows with more pages available, then types "abcd" and deletes the "d". At present the second change, with s equal to "abc", hides both views again and shows the confirmation row for "abc". The user has to tap it, which calls model.loadData(true, "abc") and starts again from the first page. With the new code, "abc" matches the remembered query, so the list becomes visible, the confirmation row goes away, load-more is enabled again, and no request is sent.

There is a second gap in the same flow. onComponentUpdate changes the views without asking whether the text is still the one that was searched. If the user searches for "abc" and types "abcd" before the answer comes, a non-empty success sets mpRefreshLayout visible and searchConfirm gone. The rows for "abc" then sit under the text "abcd", and the button the user needs has disappeared. Restoring a search only makes sense if a late outcome is remembered and not drawn over the new text, so I treat both gaps as one change.

The controller needs three facts that it does not keep today: which text the latest fresh search used, how far that search has got, and whether more pages may follow. I store them as submittedSearch, searchState and hasMoreFriends. SearchState has only three values, IDLE, LOADING and LOADED. A first page that fails goes back to IDLE, because there is nothing worth bringing back in that case, and the confirmation row already offers the same thing as a retry.

I considered a map from query to results, so that any earlier search could be restored. That does not fit this design, because the adapter and the model share one friends list and a new search presumably replaces its contents. Keeping copies would mean swapping adapter items and remembering a paging position for each query, and that position belongs to the model. Remembering only the latest search needs no copy at all, and it covers the common case of a slip of the finger or an abandoned input-method composition.

I also considered firing a search automatically whenever the text changes. That would hide the annoyance, but it would send many more requests, and it would make overlapping answers far more common. The explicit confirmation is clearly how this screen is meant to work, so I leave it alone. The new behaviour never calls model.loadData from onTextChanged.

Every fresh search has to record its query, and there are three of them: the search button, onClickDone and the retry click in the error view. They all go through loadFirstPage, which sets the three fields before it calls model.loadData(true, targetSearch). The order matters, because a model that reports synchronously would otherwise have its outcome overwritten by LOADING. The retry click still does not show the loading view itself, just as now. The views that the button and onClickDone set before loading move into showSearchLoading, because restoring a running search needs exactly the same three calls.

For the success outcome, the drawing code moves into showLoadedFriends so that onComponentUpdate and restoreSearch share it. The empty case keeps its message, its icon and setEmptyState(0x2), and still disables load-more. The non-empty case passes hasMoreFriends to setLoadMoreEnabled where the present code passes true. On a direct success the two are equal, because that branch sets hasMoreFriends to true just before drawing.

The no-more outcome is where hasMoreFriends matters. Suppose the user has paged "abc" to the end, types another character and deletes it. If the restore always enabled load-more, the list would offer a page that the model has already said does not exist. That branch therefore records false, and the restored list keeps paging off. What the branch does to the views at the time of the report is unchanged. It also marks the search as LOADED, in case the model reports a single-page result with this name alone.

Errors need some care because the same property name probably serves both first pages and later pages. If the state is LOADING, the first page has failed and the state becomes IDLE. If it is LOADED, a later page has failed, the rows already fetched are still good, and the state stays LOADED so they can be restored. The retry view now also requires that the text still matches submittedSearch. For "abc" failing while the box says "abcd", the present lines cover the screen with the retry view when there are no friends, and tapping it would in fact search for "abcd". The new lines leave the confirmation row in place.

Returning to the query while its search is still running deserves its own case. Showing the confirmation row there would invite a duplicate request, so restoreSearch shows the loading view instead, and the eventual outcome draws normally because the texts match again. The comparison is exact, so "abc" and "abc " are different queries. That matches how targetSearch is passed on to the model, which receives the text untrimmed.

One limit remains. Property names carry no query, so if "abc" is still in flight when the user submits "abcd", the first report is taken as belonging to "abcd". The present code has the same ambiguity, and it could only be removed in the model, where I would still have to check whether an older request is cancelled. The state recovers on its own if the later report for "abcd" is a success, because that overwrites whatever the early one recorded, but a later error leaves a LOADED state from an early success in place.

Nothing changes for the code that creates the controller. NoticeFriendSearchActivity passes itself and a model to the constructor and then calls onHostCreate, and the constructor keeps its signature. The new members are all private. The adapter is still notified on every success, even when the rows are not drawn yet, so a later restore only has to change visibility and the paging flag.

A test should use a fake model that counts loadData calls. It should search for "abc", report success with rows, send "abcd" and then "abc", and expect a visible list, a hidden confirmation row and still one load. It should repeat this after a no-more report and expect paging to stay disabled. Further cases are an empty success, a return during loading, and a success or first-page error that arrives under "abcd", which must leave the confirmation row visible. Finally, returning to "abc" after a failed first page should show the confirmation row and not the old error.

@@ -56,8 +56,76 @@
      */
     private var targetSearch = ""
 
+    /**
+     * The query of the latest fresh search. It differs from targetSearch once the text is edited.
+     */
+    private var submittedSearch = ""
+
+    /**
+     * How far the search for submittedSearch has got.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Whether the list for submittedSearch may have another page.
+     */
+    private var hasMoreFriends = false
+
     constructor(activity: FragmentActivity, model: NoticeFriendSearchModel) : super(activity) {
         this.model = model
+    }
+
+    // IDLE means there is nothing to bring back: no search yet, or its first page failed.
+    private enum class SearchState { IDLE, LOADING, LOADED }
+
+    /**
+     * Requests the first page for the current text. The fields are set before the call, so an
+     * outcome that is reported at once is not overwritten.
+     */
+    private fun loadFirstPage() {
+        submittedSearch = targetSearch
+        searchState = SearchState.LOADING
+        hasMoreFriends = false
+        model.loadData(true, targetSearch)
+    }
+
+    private fun showSearchLoading() {
+        searchConfirm.visibility = View.GONE
+        mpEmptyView.visibility = View.VISIBLE
+        mpEmptyView.showLoading()
+    }
+
+    private fun showLoadedFriends() {
+        searchConfirm.visibility = View.GONE
+        // An empty list after a success means nothing matched. The empty view shows the
+        // search-empty icon and paging is disabled, since there is nothing to page.
+        if (model.friends.isEmpty()) {
+            mpEmptyView.visibility = View.VISIBLE
+            mpRefreshLayout.setLoadMoreEnabled(false)
+            mpEmptyView.mSubTitle = "没有找到相关的用户"
+            mpEmptyView.mIcon = R.drawable.default_search_empty
+            mpEmptyView.setEmptyState(0x2)
+        } else {
+            mpEmptyView.visibility = View.GONE
+            mpRefreshLayout.visibility = View.VISIBLE
+            mpRefreshLayout.setLoadMoreEnabled(hasMoreFriends)
+        }
+    }
+
+    /**
+     * Shows the latest search again if the text is back to its query. Returns false when there is
+     * nothing to show, so that the caller offers a new search.
+     */
+    private fun restoreSearch(): Boolean {
+        if (targetSearch != submittedSearch) {
+            return false
+        }
+        when (searchState) {
+            SearchState.LOADING -> showSearchLoading()
+            SearchState.LOADED -> showLoadedFriends()
+            SearchState.IDLE -> return false
+        }
+        return true
     }
 
     override fun shouldComponentUpdate(): Boolean {
@@ -78,20 +146,11 @@
                 // list is not left spinning whatever the outcome.
                 mpRefreshLayout.finishLoadMore()
                 mpEmptyView.hideLoading()
-                // An empty list after a success means nothing matched. The empty view shows the
-                // search-empty icon and paging is disabled, since there is nothing to page.
-                if (model.friends.isEmpty()) {
-                    mpEmptyView.visibility = View.VISIBLE
-                    searchConfirm.visibility = View.GONE
-                    mpRefreshLayout.setLoadMoreEnabled(false)
-                    mpEmptyView.mSubTitle = "没有找到相关的用户"
-                    mpEmptyView.mIcon = R.drawable.default_search_empty
-                    mpEmptyView.setEmptyState(0x2)
-                } else {
-                    mpEmptyView.visibility = View.GONE
-                    searchConfirm.visibility = View.GONE
-                    mpRefreshLayout.visibility = View.VISIBLE
-                    mpRefreshLayout.setLoadMoreEnabled(true)
+                searchState = SearchState.LOADED
+                hasMoreFriends = true
+                // If the text was edited meanwhile, the result waits until the query is back.
+                if (targetSearch == submittedSearch) {
+                    showLoadedFriends()
                 }
                 // The adapter holds the same list object as model.friends, so notifying is enough
                 // to show new rows.
@@ -100,6 +159,8 @@
             "load:friend:list:success:no:more" -> {
                 mpRefreshLayout.finishLoadMore()
                 mpEmptyView.hideLoading()
+                searchState = SearchState.LOADED
+                hasMoreFriends = false
                 // On the last page, paging is turned off but the rows already shown stay visible.
                 mpRefreshLayout.setLoadMoreEnabled(false)
                 multiTypeAdapter.notifyDataSetChanged()
@@ -107,15 +168,19 @@
             "load:friend:list:error" -> {
                 mpRefreshLayout.finishLoadMore()
                 mpEmptyView.hideLoading()
-                // The retry view replaces the screen only when no rows are present. If earlier
-                // pages are shown, the list stays as it is.
-                if (model.friends.isEmpty()) {
+                // A failed first page leaves nothing to bring back; a failed later page does.
+                if (searchState == SearchState.LOADING) {
+                    searchState = SearchState.IDLE
+                }
+                // The retry view replaces the screen only when no rows are present and the text is
+                // still the searched one. If earlier pages are shown, the list stays as it is.
+                if (targetSearch == submittedSearch && model.friends.isEmpty()) {
                     mpEmptyView.visibility = View.VISIBLE
                     searchConfirm.visibility = View.GONE
                     mpEmptyView.init(R.drawable.default_network_error, "", "网络错误，请稍后重试", "点击重试", -1, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Retry repeats a fresh search for the stored query.
-                            model.loadData(true, targetSearch)
+                            loadFirstPage()
                             KeyboardUtils.hideKeyboard(w())
                         }
                     })
@@ -148,10 +213,8 @@
                 override fun onClick(v: View?) {
                     mpRefreshLayout.finishLoadMore()
                     KeyboardUtils.hideKeyboard(getActivity())
-                    searchConfirm.visibility = View.GONE
-                    mpEmptyView.setVisibility(View.VISIBLE)
-                    mpEmptyView.showLoading()
-                    model.loadData(true, targetSearch)
+                    showSearchLoading()
+                    loadFirstPage()
                 }
             })
             friendRecyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
@@ -174,20 +237,22 @@
                 override fun onClickDone(content: String) {
                     mpRefreshLayout.finishLoadMore()
                     KeyboardUtils.hideKeyboard(getActivity())
-                    searchConfirm.visibility = View.GONE
-                    mpEmptyView.setVisibility(View.VISIBLE)
-                    mpEmptyView.showLoading()
-                    model.loadData(true, targetSearch)
+                    showSearchLoading()
+                    loadFirstPage()
                 }
 
                 override fun onTextChanged(s: String) {
-                    // Any edit hides the results and the empty view and disables paging, so
-                    // results for the old query are not shown. Only a non-empty query brings back
-                    // the confirm button.
+                    // An edit hides the results and the empty view and disables paging, so
+                    // results for the old query are not shown. Text that is back to the last
+                    // searched query shows that search again. Otherwise only a non-empty query
+                    // brings back the confirm button.
                     mpEmptyView.setVisibility(View.GONE)
                     mpRefreshLayout.setVisibility(View.GONE)
                     mpRefreshLayout.setLoadMoreEnabled(false)
                     targetSearch = s
+                    if (restoreSearch()) {
+                        return
+                    }
                     if (s.isNotEmpty()) {
                         searchConfirm.visibility = View.VISIBLE
                         // The colour covers only the query inside the curly quotes. For s = "abc",
